In the VK sign-in dialog, the back key always closes the whole dialog. A user who follows a link from the login page, such as a help or password page, and presses back to return loses the sign-in and gets a cancelled result.

Let callers ask, through the options bundle they already pass, for back to return to the previous page first. With that on, back should close the dialog as cancelled only when there is no earlier page, or while the first page is still loading. Callers who do not ask for it must see no difference.

The dialog hosts a small browser, but its back key behaves as if there were only ever one page. The setup in loadPage prepares the WebView, hides it and shows the progress view, and nothing there takes an interest in keys. A back press therefore gets the platform's default for a dialog, which is to cancel it. As the class comment says, a user cancel records RESULT_CANCELED and ends in onDismiss, so the listener is told the user gave up.

That is right on the first page and wrong on the second. The WebView keeps its own history and can answer canGoBack, but nobody asks it. Someone who opens a help page from the login form and presses back expects the form again, and instead has to start the sign-in over.

I want this to be opt-in. Callers fill the bundle with the API version, client id, revoke flag and scope, so a further boolean beside those keys is the natural place for it. I call it VK_EXTRA_BACK_NAVIGATION and read it with a default of false. Changing the key for everyone would be simpler, but it would alter how an existing sign-in screen closes without its owner having chosen that. When the key is absent I install no listener at all, which is stronger than installing one that does nothing: the key path stays exactly the platform's.

For the mechanism I prefer a key listener on the dialog to a Dialog subclass that overrides onBackPressed. The class already works by attaching things to a plain Dialog, and a listener can be attached conditionally in one statement. Intercepting in the cancel callback would be too late, because by then the dialog is already on its way out. A listener also leaves other ways of cancelling alone: if a touch outside cancels the dialog today, it still does, since that never passes through a key event.

A back press arrives as a down event, possibly some repeats, and an up event. I decide on the first down, when getRepeatCount is 0, and keep the answer in steppingBack until the up. Asking canGoBack separately at each event could split one press: a page that finishes navigating in between could make the down go to the dialog and the up go to the WebView. With one decision, either the whole press is ours or the whole press is the dialog's. The actual goBack happens on the up event, and only if the event is not marked cancelled, so a press the system withdraws moves nothing.

The decision has a second condition besides canGoBack. The WebView is set to INVISIBLE while the progress view shows, and a page that forwards by script may already have created history before anything is revealed. Stepping back through pages the user has never seen would look like a dead key. So I also require the WebView to be VISIBLE, and a back press during that initial wait still closes the dialog.

Take a user who opens the login page, follows one link and presses back twice. Under the present lines the first press cancels the dialog, the listener receives RESULT_CANCELED, and there is no second press to speak of. With the option true, the first down finds a visible WebView with canGoBack true, so steppingBack becomes true and the event is consumed; the up calls goBack and the login page returns. On the second press canGoBack is false, onKey returns false for both events, and the dialog cancels with RESULT_CANCELED as before. With the option missing or false, the same sequence behaves as it does today.

Reading the option belongs inside the existing try in loadPage, after the progress view is shown. Anything that goes wrong with the bundle there already ends in the catch, which records RESULT_CANCELED and finishes, so the new read follows the same route and needs no handling of its own. The class comment describes how the dialog ends, so it should also say when a back press does not end it.

One limit deserves a check. On recent Android versions an app can opt in to the newer back dispatching, and then back probably no longer reaches a dialog as a key event. If this app has done that, the option would have no effect and back would simply close the dialog as now. I leave that route out because it needs platform version checks and a different callback, and key events are the route that covers older versions.

A test should pin down four things: no option with history present still cancels; the option with history goes back once per press and delivers nothing to the listener; the option without history cancels with RESULT_CANCELED; and the option with a hidden WebView cancels even when canGoBack is true. I would add a cancelled up event, which must be consumed without calling goBack, and a key other than back, which must pass through untouched.

@@ -5,7 +5,9 @@
  * reaching the redirect URL turns the fragment into intent extras and records RESULT_OK or
  * RESULT_VK_API_ERROR, while a load error records RESULT_VK_API_ERROR, and both then dismiss the
  * dialog. A dismissal, including a user cancel that first records RESULT_CANCELED, ends in
- * onDismiss, which passes the request code, result code and intent to the listener.
+ * onDismiss, which passes the request code, result code and intent to the listener. When the bundle
+ * sets VK_EXTRA_BACK_NAVIGATION, BackNavigationListener lets the back key return to earlier pages,
+ * and back cancels the dialog only when there is no page to return to.
  */
 package com.evverel.features.social.vk;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,11 @@
     public static final String VK_EXTRA_SCOPE = "scope";
     public static final String VK_EXTRA_REVOKE = "revoke";
     public static final String VK_EXTRA_API_VERSION = "version";
+    /**
+     * Optional boolean; when true, the back key returns to the previous page of the WebView and
+     * cancels the dialog only if there is none. Defaults to false, where back always cancels.
+     */
+    public static final String VK_EXTRA_BACK_NAVIGATION = "back_navigation";
     /**
      * Result code for an error redirect or a page load failure, distinct from RESULT_OK and
      * RESULT_CANCELED.
@@ -142,6 +150,11 @@
             webView.setVisibility(View.INVISIBLE);
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
             progress.setVisibility(View.VISIBLE);
+
+            // Without the option no listener is set, so back keeps its default of cancelling.
+            if (bundle.getBoolean(VK_EXTRA_BACK_NAVIGATION, false)) {
+                dialog.setOnKeyListener(new BackNavigationListener());
+            }
         } catch (Exception e) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -195,6 +208,42 @@
     private void finish() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a back press into a step back in the WebView history while there is an earlier page;
+     * any other key or press is left to the dialog.
+     */
+    private class BackNavigationListener implements DialogInterface.OnKeyListener {
+
+        /**
+         * Decided when the key goes down and kept until it is released, so that one press is never
+         * split between the WebView and the dialog.
+         */
+        private boolean steppingBack;
+
+        @Override
+        public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key keep the decision made by the first event.
+                if (event.getRepeatCount() == 0) {
+                    // A hidden WebView has shown no page yet, so back closes the dialog then.
+                    steppingBack = webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+                }
+                return steppingBack;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && steppingBack) {
+                steppingBack = false;
+                if (!event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
